The only way to learn how many comments a society post has is to load all of them, each with its contents, author name and avatar, and take the size of the list. Please let callers of the comment provider ask for just the number for a given post. It must always agree with the comments the listing returns, and the listing itself must not change.

Today getAllSocietyComments is where a post's comments are read, and it selects every column of SocietyComment plus username and avator from users. A caller that only wants a figure, say for a label beside a post, has to pay for all of that: each matching row goes through getInfoImpl and getUserName and is added to a DbResult before anyone can call size() on the list. The database can answer the question with a single row, so I want a count query in the provider.

The catch is what counts as a comment. The listing does not return everything stored under a postid. Its comma join on userid and uid drops comments whose author has no row in users, and a.isdel != 1 hides deleted ones. Counting SocietyComment by postid alone would be the shortest query, but its number could exceed what the user sees. Copying the conditions into a second string would be right at first and could drift as soon as someone adjusts one of them. So I move the from and where part into one constant, POST_COMMENTS, and build both queries on it. The listing keeps its selected columns, its single postid argument and its ascending updatetime order; only some redundant spaces in the SQL disappear, which SQLite ignores.

Take post 7 with four stored comments: two ordinary ones, one with isdel 1, and one whose userid has no users row. The present listing returns two items, and getting the number 2 means building both objects. With the new method, getSocietyCommentCount(7) runs select count(*) over the same rows and returns 2 without building any, while the listing still returns the same two items. A count on postid alone would have said 4. For a post with no comments, the listing gives no items and count(*) yields one row holding 0, so the result is 0.

The method follows the pattern used just above for the updatetime lookups, a one-element array filled from the callback, starting at 0. I leave it as a public method on the class without @Override, because the ISocietyCommentProvider interface lives in another file and I am keeping this to the provider. That is still usable: SocietyPostsFragment already casts the provider to SocietyCommentProviderImpl before calling getAllSocietyComments. Promoting the count to the interface can follow if a caller holds only that type.

A test should pin the agreement between the two methods rather than the count alone: store a mix of visible, deleted and authorless comments for one post, add a comment on another post, and check that the count equals the size of the list and that the other post's comment is in neither. It should also cover a post without comments, and check that the listing still comes back by updatetime ascending with user names and avatars filled in.

@@ -31,6 +31,14 @@
 	private static final String[] COLUMNS = { "attachmentids", "client",
 			"commentid", "contents", "createtime", "isdel", "postid",
 			"updatetime", "userid" };
+
+	/**
+	 * Rows that make up a post's comments, shared by the listing and the count so that both agree.
+	 * The comma join drops comments whose userid has no users row, and isdel != 1 hides deleted
+	 * comments. The only argument is the post id.
+	 */
+	private static final String POST_COMMENTS = " from SocietyComment a,users b"
+			+ " where a.userid=b.uid and a.postid=? and a.isdel != 1";
 
 	@Override
 	protected <T> ContentValues getContentValues(T info) {
@@ -185,19 +193,27 @@
 		return time[0];
 	}
 
+	// Number of comments that getAllSocietyComments returns for the post, without loading them
+	public int getSocietyCommentCount(int postId) {
+		final int[] count = { 0 };
+		String[] args = {Integer.toString(postId)};
+		rawQuery("select count(*)" + POST_COMMENTS, args, new Callback() {
+			@Override
+			public void callback(Cursor cursor) {
+				if (cursor.moveToNext()) {
+					count[0] = cursor.getInt(0);
+				}
+			}
+		});
+		return count[0];
+	}
+
 	@Override
 	public List<SocietyCommentInfoImpl> getAllSocietyComments(int postId) {
 		StringBuffer sb = new StringBuffer();
-		// The comma join drops comments whose userid has no users row, isdel != 1 hides deleted
-		// comments, and rows come back by updatetime ascending.
+		// POST_COMMENTS picks the rows; they come back by updatetime ascending.
 		sb.append("select a.*,b.").append("username").append(",b.")
-				.append("avator").append(" from ")
-				.append("SocietyComment").append(" a,")
-				.append("users").append(" b ")
-				.append(" where a.").append("userid")
-				.append("=").append(" b.").append("uid").append(" and a.")
-				.append("postid").append("=?")
-				.append(" and a.isdel != 1")
+				.append("avator").append(POST_COMMENTS)
 				.append(" order by ").append("updatetime")
 				.append(" asc ");
 		DbResult<SocietyCommentInfoImpl> res = new DbResult<SocietyCommentInfoImpl>(0, 0);
